The advert banner keeps rotating on its own schedule no matter whether anyone can see it. Once rotation is started, the task keeps reposting itself every interval while the view sits in a hidden window or after it has left its window. In that state it keeps binding adverts off-screen and keeps the activity reachable through the pending handler message. The banner should pause by itself while its window is hidden or it is detached, and pick up again when it is shown. Callers who want the old always-running behaviour need a setter, setAutoPause(false).

Today rotation is driven entirely by two public calls. startRotation posts rotateTask when the running flag is false. The task then binds the next advert and, while the list it counted held more than one advert, posts itself again after adData.getInterval() * 1000 milliseconds. Only stopRotation breaks that loop: it clears running and calls handler.removeCallbacks(rotateTask). Nothing in the view reacts to its own window state. A banner in an activity that goes to the background, or one removed from the hierarchy, keeps binding adverts every twenty seconds with the default interval. The pending message holds the runnable, and the runnable holds the view and so its context.

The cause is simply that the view never listens to the window callbacks Android already gives every View. onWindowVisibilityChanged fires when the hosting window becomes visible or hidden, and also on attach and detach. onAttachedToWindow and onDetachedFromWindow bracket the view's life in a window. Hooking these is the natural place. The alternative, asking every host activity to call stopRotation and startRotation from onPause and onResume, already exists as an option and is evidently easy to forget.

I do not want the automatic pause to be indistinguishable from a caller's stopRotation. If the caller stopped the banner and the window is then shown again, the banner must stay stopped. So I keep a second flag, pausedByWindow. It is set only when an automatic pause actually stopped a running rotation. stopRotation clears it as its first statement. A private pauseRotation does nothing unless autoPause is on and running is true. Otherwise it reuses stopRotation and then sets pausedByWindow, in that order, because stopRotation now clears the flag. A private resumeRotation does nothing unless pausedByWindow is set, and clears it before doing anything else.

Resuming is not the same as calling startRotation. startRotation posts rotateTask at once, and the task advances index before binding. If a visibility flicker resumed that way, the banner would jump to the next advert immediately, even though the current one may have been on screen for only a second. I therefore restore the state the loop was in. I set running to true and, if the list still holds more than one advert, post rotateTask delayed by the full interval. The time already spent before the pause is lost, because removeCallbacks gives no remaining delay back. The current advert gets a fresh full interval, which I think is the right bias for an advert.

The single-advert case needs care because the field comment on running spells out its quirk. With one advert the task is not reposted, but running stays true. Pausing such a banner sets running false and pausedByWindow true, and removeCallbacks removes nothing. On resume, posting the task would only rebind the same advert, so for a list of size one I set running back to true without posting. That is exactly the state before the pause. If the list is null or empty, I leave running false and post nothing, the same outcome the task itself would reach through its first guard.

The auto-open path produces one more state that I must not get wrong. Take adverts [A, B] where A has getAutoOpen() == 1. The first run sets index to 0, hands A to the activity, removes it, and decrements index to -1. size was counted as 2, so the task posts itself again, and the following run would show B at index 0. If the window is hidden between those runs, the list is now [B] and index is -1. A resume that only looked at the size would see one advert and post nothing, so B would never be bound. So when index is below zero, resumeRotation posts rotateTask immediately, and that run increments index to 0 and binds B. Running can only be true after the task has run at least once, so a negative index at resume time means exactly this removal at position 0.

A second example shows the ordinary path. Take three plain adverts with interval 0, which getInterval turns into 20. After two runs index is 1 and a run is queued for 20000 ms later. The window is then hidden. Under the present lines the queued run fires anyway and binds adverts[2] off-screen, and the loop carries on indefinitely. With the new lines the hide calls pauseRotation, which removes the queued run and marks the pause. When the window shows again, resumeRotation sets running and posts a run 20000 ms out. That run then binds adverts[2], so the order on screen is unchanged.

Attach and detach get their own handling even though visibility callbacks usually accompany them. onDetachedFromWindow calls pauseRotation before super, so the message is removed while the view is still consistent. onAttachedToWindow calls resumeRotation only if getWindowVisibility() reports VISIBLE. That way a view attached into a hidden window stays paused until the visibility callback arrives. Both helpers are idempotent: a second pause sees running false and returns without touching pausedByWindow, and a second resume sees the flag already cleared.

The option exists because some hosts may rely on rotation continuing in the background, for example to advance through auto-open adverts. setAutoPause(false) turns the behaviour off. If the banner is paused at that moment, it calls resumeRotation so that switching the option off never leaves the banner stuck. resumeRotation does not check autoPause, so this works. isAutoPause reports the setting. The default is on, which is the point of the change and is stated in the task as a change callers will notice.

startRotation itself stays as it is. A caller who starts rotation before the view is attached, which is common when setup happens while building a screen, still gets the immediate post. When the window later appears, pausedByWindow is false and resumeRotation returns at once, so the running loop is untouched. If a caller calls startRotation while an automatic pause is in effect, the task runs and sets running. The later resume finds pausedByWindow still set, clears it, and returns because running is already true, so no second copy is queued.

Existing use keeps working unchanged. A banner built in code, given an AdData with no advert list, started and stopped without ever being attached to a window never receives any of the window callbacks. startRotation still posts, and the task still finds the null list and clears running. stopRotation now clears pausedByWindow, which was already false, and otherwise does what it did. No new imports are needed, since List, Advert and View are already imported.

Comments have to follow the behaviour. The class header gains a sentence about pausing while hidden or detached. The comment on running currently says only stopRotation resets the flag, which becomes false, so it also names the automatic pause. The new fields carry short comments in the same style as the rest of the file.

A test should pin down several behaviours. Hiding the window of a banner with two or more adverts removes the queued run, and showing it again queues exactly one run after the interval without advancing index at once. A caller's stopRotation before the window reappears keeps the banner stopped. The [auto-open, plain] list paused after the first run still shows the plain advert on resume. With setAutoPause(false), visibility changes leave the loop alone.

One thing I cannot settle from this class alone is whether any host calls stopRotation in its own onPause and startRotation in onResume. That probably still needs checking. If it does, the two mechanisms coexist safely, because a caller's stop clears the automatic flag and a caller's start is guarded by running.

@@ -4,7 +4,9 @@
  * startRotation posts rotateTask. rotateTask picks the next advert, binds it, and posts itself
  * again after the interval while more than one advert exists. The running flag keeps startRotation
  * from queuing a second copy, and stopRotation clears it and removes the queued task. The banner
- * stays hidden until an advert is shown.
+ * stays hidden until an advert is shown. While the view is detached from its window or the window
+ * is hidden, a running rotation is paused and picked up again when the window is shown, unless
+ * auto-pause is switched off.
  */
 package com.app.widget.viewflow;
 
@@ -30,7 +32,8 @@
     private AdData adData = null;
     /**
      * True while a rotation is scheduled or running. With a single advert the task is not reposted
-     * but the flag stays true, so startRotation does nothing until stopRotation resets it.
+     * but the flag stays true, so startRotation does nothing until stopRotation or an automatic
+     * pause resets it.
      */
     private boolean running = false;
     private Handler handler;
@@ -40,6 +43,15 @@
     private int index = -1;
     private TextView label;
     private View adView;
+    /**
+     * Whether rotation pauses while the window is hidden or the view is detached. On by default.
+     */
+    private boolean autoPause = true;
+    /**
+     * True after an automatic pause stopped a running rotation, so that showing the window again
+     * resumes it. A call to stopRotation clears it.
+     */
+    private boolean pausedByWindow = false;
 
     private Runnable rotateTask = new Runnable() {
         @Override
@@ -139,6 +151,7 @@
     }
 
     public void stopRotation() {
+        pausedByWindow = false;
         if (rotateTask != null && handler != null && running) {
             running = false;
             handler.removeCallbacks(rotateTask);
@@ -154,6 +167,56 @@
         }
     }
 
+    /**
+     * Switches the automatic pause on or off. Switching it off while paused resumes at once.
+     */
+    public void setAutoPause(boolean enabled) {
+        autoPause = enabled;
+        if (!enabled) {
+            resumeRotation();
+        }
+    }
+
+    public boolean isAutoPause() {
+        return autoPause;
+    }
+
+    /**
+     * Stops a running rotation because the window is hidden or gone, remembering to resume it.
+     */
+    private void pauseRotation() {
+        if (!autoPause || !running) {
+            return;
+        }
+        stopRotation();
+        pausedByWindow = true;
+    }
+
+    /**
+     * Restores a rotation stopped by pauseRotation. The advert on screen stays for a full interval
+     * instead of being replaced at once; with a single advert nothing is queued, as in rotateTask.
+     */
+    private void resumeRotation() {
+        if (!pausedByWindow) {
+            return;
+        }
+        pausedByWindow = false;
+        if (handler == null || rotateTask == null || running) {
+            return;
+        }
+        List<Advert> adverts = adData == null ? null : adData.getAdverts();
+        if (adverts == null || adverts.isEmpty()) {
+            return;
+        }
+        running = true;
+        if (index < 0) {
+            // An auto-open advert was removed at position 0; show the one that moved into place.
+            handler.post(rotateTask);
+        } else if (adverts.size() > 1) {
+            handler.postDelayed(rotateTask, adData.getInterval() * 1000);
+        }
+    }
+
     public YuanFenBannerAdLayout(Context context) {
         super(context);
         init();
@@ -162,6 +225,30 @@
     public YuanFenBannerAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     /**
